The seal colour lookup repeats the grammatical gender that the gender lookup already defines, so correcting a seal's gender in one place can leave its colour word with the wrong ending. Keep that knowledge in one place, with every number still giving the same colour text.

`color()` has separate branches for "Rojo" and "Roja" and for "Amarillo" and "Amarilla". The only thing that separates the members of each pair is the gender of the seal, and `genero()` already lists the numbers that return 2. The same fact is therefore written twice, and only a comment links the two tables. If someone moves a number in `genero()` and forgets `color()`, the printed colour silently stops agreeing with the seal.

I want `color()` to choose only the colour group and to ask `genero()` for the ending of red and yellow. White and blue have a single form in this table, so they do not need the gender at all. I considered replacing the table with `id() % 4`, since the comment describes that pattern, but it would change results outside 0..20: 21 has remainder 1 and would become red, while today it reads "Amarillo". Explicit branches with an `else` for yellow avoid that.

Taking 17 as an example, the present table matches `5, 9, 17` and gives "Roja". In the new version 17 matches the red branch, `genero()` returns 2, and the result is again "Roja". For 4, the present table has its own "Amarilla" branch, whereas the new version reaches `else`, where gender 2 gives "Amarilla" as well. Numbers such as 21 or -1 also reach `else`, but `genero()` returns 1 for them, so they remain "Amarillo".

This makes the default of 1 in `genero()` matter to `color()`, so a comment there should say so. The calendar text prints `color()` right after `nombre()`, so the exact strings matter, including the accent in "Azúl". A test should pin the colour for every number from 0 to 20, plus one negative number and one above 20. The numbers 4, 8, 5, 9 and 17 deserve most attention, because their feminine endings now depend on `genero()`.

@@ -170,16 +170,15 @@
     }
     fun color(): String{
         // The colour repeats every four numbers by remainder: a remainder of 1 gives red, 2 white,
-        // 3 blue and 0 yellow. For example, 17 % 4 = 1 gives Roja. Red and yellow take the
-        // feminine ending exactly for the numbers where `genero()` returns 2.
-        return when(id()){
-            0, 12, 16, 20 -> "Amarillo"
-            1, 13 -> "Rojo"
+        // 3 blue and 0 yellow. For example, 17 % 4 = 1 gives Roja. Red and yellow take their
+        // ending from `genero()`. The `else` branch takes the multiples of four together with any
+        // number outside 0..20, which reads as Amarillo because its gender is 1.
+        val femenino = genero() == 2
+        return when(id()){
+            1, 5, 9, 13, 17 -> if (femenino) "Roja" else "Rojo"
             2, 6, 10, 14, 18 -> "Blanco"
             3, 7, 11, 15, 19 -> "Azúl"
-            4, 8 -> "Amarilla"
-            5, 9, 17 -> "Roja"
-            else -> "Amarillo"
+            else -> if (femenino) "Amarilla" else "Amarillo"
         }
     }
     fun artículo(): String{
@@ -193,6 +192,8 @@
     }
     fun genero(): Int{
         // Nine listed numbers return 2; every other value, including out-of-range ones, returns 1.
+        // `color()` takes the ending of red and yellow from here, so changing a number's gender
+        // also changes its colour word, and the default of 1 keeps unexpected numbers at Amarillo.
         return when(id()){
             3, 4, 5, 7, 8, 9, 15, 17, 19 -> 2
             else -> 1
